The main stack setting only knows the stacks named in SETTINGS_MAIN_STACK_VALUES. If the app's MAIN_STACK default or the stack in use is a valid navigation stack outside that list, the summary is blank and the dialog opens with nothing checked. A user who then picks another stack cannot return to the default here. The summary should name any titled navigation stack, and the dialog should also offer the default and the stack in use, after the configured ones. Whether the setting appears must still depend on configured stacks alone. A stack without a title should be left out rather than crash the screen.

The constructor walks SETTINGS_MAIN_STACK_VALUES, keeps the keys that haf_nav_stacknames also contains, and stores each key and title in stackKeys and stackTitles. After that the navigation arrays are gone, because they are only locals. Everything later is answered from the two filtered lists, so a stack that the configuration does not offer might as well not exist, even when it is a perfectly good navigation stack with a title.

That hurts in two places. getSummary takes the stored key or, failing that, MAIN_STACK, and looks it up in stackKeys; a miss becomes an empty string. edit looks up getMainStack() in the same list, and a miss becomes -1, which leaves every row unchecked. Nothing ties MAIN_STACK to SETTINGS_MAIN_STACK_VALUES, so a default outside the offered values is an easy configuration to end up with. It is also a one-way door: once the user picks something else, no row leads back.

Take stack names {a, b, c}, titles {A, B, C}, values {b, c}, MAIN_STACK a and nothing stored. Today stackKeys is {b, c}, the summary is empty and, assuming getMainStack() reports a, selectedStack is -1. With the new lines stackKeys is {b, c, a}, the summary is A and selectedStack is 2. If the user chooses b, the summary becomes B once that choice is stored, and a stays in the dialog because the constructor offers the default every time.

The root of it is that two questions share one list: what a stack is called, and which stacks may be chosen. I separate them. The names and titles from the resources become fields, and findTitle answers the first question for any key. The summary then needs only findTitle and no longer cares whether the stack is offered. For a configured key the answer is the same title as before, since the lookup still uses the first index of that key in the names.

For the dialog I append to the existing lists instead of building a separate set of rows inside edit. MainStackChoiceListener turns the clicked position into a key with stackKeys.get(which) and hands that to setMainStack, so the rows and stackKeys have to agree index for index. Extending both lists together keeps that contract without touching the listener. Appending also means that a position never changes its meaning while a dialog is open, which clearing and refilling the lists would not guarantee. The cost is that a stack added because it was in use stays offered for as long as this setting object lives, which seems harmless.

The default goes in during construction and the stack in use goes in when edit runs, because the latter can change while the settings screen is up. offerStack skips keys that are already listed, so opening the dialog repeatedly does not grow it, and in the common case where both are configured the rows are exactly what they are today. I leave the loop over configured values without such a check: a value repeated in the configuration produces a repeated row now, and that is a separate matter.

isAvailable needs care. It tests stackKeys.size() > 1, and with an appended default a configuration that offers only b would suddenly show the setting. I do not want the list's new contents to switch on a setting that the configuration effectively keeps hidden, so I record the list size right after the configured loop and test that number instead. The SETTINGS_MAIN_STACK flag is still checked first, as before.

Titles deserve a bound. The present code indexes navTitles directly and relies on there being a title for every name. With names {a, b, c}, titles {A, B} and values {a, c}, it reads index 2 of a two-element array and the constructor throws. Looking up the default as well would give that failure another way to happen, so findTitle returns null past the end of the titles and such a stack is left out. In this example stackKeys becomes {a}, the configured count is 1 and the setting stays hidden. A current stack with no title, or one unknown to the navigation, still gives an empty summary and no checked row, since there is nothing sensible to display.

A test should pin down the first example through the summary, the order of stackKeys and the matching stackTitles. It should also check that one configured value plus a different default leaves isAvailable false, that a second call to edit adds no further row, and that a short titles array no longer throws. A configuration whose default is already among the values should give the same lists as today.

@@ -1,8 +1,9 @@
 /*
- * Setting item for choosing the app's main stack. The constructor keeps only those
- * SETTINGS_MAIN_STACK_VALUES that also appear in the haf_nav_stacknames resource, and pairs each
- * with the title at the same index in haf_nav_titles. getSummary resolves the current stack from
- * storage or config. edit lists the titles in a single-choice dialog handled by
+ * Setting item for choosing the app's main stack. The choices are those SETTINGS_MAIN_STACK_VALUES
+ * that also appear in the haf_nav_stacknames resource, followed by the MAIN_STACK default and the
+ * stack in use if they are missing there. Each is paired with the title at the same index in
+ * haf_nav_titles. getSummary resolves the current stack from storage or config and names it even
+ * if it is not a configured choice. edit lists the titles in a single-choice dialog handled by
  * MainStackChoiceListener.
  */
 package de.talnolor.ui.lookup;
@@ -25,6 +26,11 @@
      */
     List<String> stackKeys;
     List<String> stackTitles;
+    /** Number of entries at the start of stackKeys that come from SETTINGS_MAIN_STACK_VALUES. */
+    private final int configuredCount;
+    /** All navigation stacks, whether offered or not, and their titles by the same index. */
+    private final List<String> navStackNames;
+    private final String[] navTitles;
 
 
     public MainStackSetting(SettingsScreen2 settings) {
@@ -32,30 +38,50 @@
         stackKeys = new ArrayList<>();
         stackTitles = new ArrayList<>();
 
-        String[] navStackNames = settings.talnolorContext.getContext().getResources().getStringArray(R.array.haf_nav_stacknames);
-        String[] navTitles = settings.talnolorContext.getContext().getResources().getStringArray(R.array.haf_nav_titles);
+        navStackNames = Arrays.asList(settings.talnolorContext.getContext().getResources().getStringArray(R.array.haf_nav_stacknames));
+        navTitles = settings.talnolorContext.getContext().getResources().getStringArray(R.array.haf_nav_titles);
 
         String[] mainStackValues = AppConfig.getInstance().getStringArray("SETTINGS_MAIN_STACK_VALUES", "");
 
-        List<String> stackNamesList = Arrays.asList(navStackNames);
+        // Config order decides list order, and keys without a title are skipped. For example,
+        // values {b, x} with stack names {a, b} yield keys {b} and the title at index 1.
+        for(String key : mainStackValues) {
+            String title = findTitle(key);
+            if(title != null) {
+                stackKeys.add(key);
+                stackTitles.add(title);
+            }
+        }
+        configuredCount = stackKeys.size();
 
-        // Config order decides list order, and unknown keys are skipped. For example, values {b,
-        // x} with stack names {a, b} yield keys {b} and the title at index 1.
-        for(String key : mainStackValues) {
-            if(stackNamesList.contains(key)) {
-                stackKeys.add(key);
-                // This assumes haf_nav_titles has an entry for every index of haf_nav_stacknames.
-                stackTitles.add(navTitles[stackNamesList.indexOf(key)]);
-            }
+        // The default stays selectable, so that the user can always return to it.
+        offerStack(AppConfig.getInstance().getString("MAIN_STACK", ""));
+    }
+
+    /**
+     * Returns the navigation title of the given stack, or null if the stack is unknown or
+     * haf_nav_titles has no entry for it.
+     */
+    private String findTitle(String key) {
+        int index = navStackNames.indexOf(key);
+        return index >= 0 && index < navTitles.length ? navTitles[index] : null;
+    }
+
+    /** Appends the given stack to the choices unless it is already listed or has no title. */
+    private void offerStack(String key) {
+        String title = findTitle(key);
+        if(title != null && !stackKeys.contains(key)) {
+            stackKeys.add(key);
+            stackTitles.add(title);
         }
     }
 
     @Override
     public boolean isAvailable() {
-        // The setting needs more than one valid stack, since a single stack leaves nothing to
-        // choose.
+        // The setting needs more than one valid configured stack. Stacks that were only added
+        // as the default or as the one in use do not count.
         return AppConfig.getInstance().getBoolean("SETTINGS_MAIN_STACK", false)
-                && stackKeys.size() > 1;
+                && configuredCount > 1;
     }
 
     @Override
@@ -65,16 +91,20 @@
         if(stackKey == null) {
             stackKey = AppConfig.getInstance().getString("MAIN_STACK", "");
         }
-        int index = stackKeys.indexOf(stackKey);
-        // A key that is not in stackKeys gives an empty summary.
-        return index >= 0 ? stackTitles.get(index) : "";
+        // Only a key without a navigation title gives an empty summary.
+        String title = findTitle(stackKey);
+        return title != null ? title : "";
     }
 
     @Override
     public void edit(SettingChangeCallback updater) {
-        // If the current stack is not listed, indexOf returns -1 and the dialog opens with no row
-        // checked.
-        int selectedStack = stackKeys.indexOf(settings.talnolorContext.getApp().getMainStack());
+        // The stack in use gets a row of its own if it is not listed yet. Rows are only ever
+        // appended, so the positions in a dialog that is already open stay valid.
+        String mainStack = settings.talnolorContext.getApp().getMainStack();
+        offerStack(mainStack);
+        // A stack without a title is still not listed. Then indexOf returns -1 and the dialog
+        // opens with no row checked.
+        int selectedStack = stackKeys.indexOf(mainStack);
         AlertDialog.Builder builder = new AlertDialog.Builder(settings.getContext());
         builder.setTitle(settings.getContext().getString(R.string.haf_settings_main_stack));
         builder.setSingleChoiceItems(stackTitles.toArray(new String[stackTitles.size()]), selectedStack,
